Checkout takes every ticked cart line, even one whose quantity is zero or missing, so a shop can appear in the settlement list with nothing to buy. Only ticked lines with at least one unit should reach checkout, and the cart itself must stay untouched.

onSettlementList decides what goes to checkout from isOperateSelect alone. It uses that flag twice: once to keep shops that have any ticked line, and again to cut each copied shop's lines. Neither test looks at quantity, which is nullable and can be zero. The settlement list therefore accepts lines that order nothing, and a shop whose only ticked line is such a line comes along too.

Take shop A with ticked lines of quantity 2 and 0, and shop B with one ticked line of quantity 0. Today both shops come back, A with two lines and B with one. With the stricter rule only A comes back, holding just its line of 2. A ticked line with a null quantity goes the same way as the zero, because null is read as 0. An unticked line of quantity 3 stays out, as it does now.

Both tests have to agree. If only the line filter changed, B would survive the first pass and arrive as a shop with an empty list; if only the shop test changed, A would still carry its empty line. So I put the rule in one local predicate and pass it to both any and filter. I would rather leave quantities alone than raise them to 1, since that would order something the shopper did not ask for. Filtering stays on the copied shops, so the caller's cart keeps its lines. The comments that describe the result as simply the selected lines need to say the new rule.

ShoppingCartFragment builds its list through this function and can now get a shorter list, or an empty one when every ticked line has no units. An empty list is already possible when nothing is ticked, so it probably copes, but that should be checked. A test should pin down the A and B case, a null quantity, a quantity of exactly 1 being kept, and the input cart still holding all its lines afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds and measures shopping-cart data, where each ShopCar holds a shop and its list of
  * CommodityOrderEachItem lines. A product detail can be turned into a one-shop cart. A cart can be
- * cut down to its selected lines for checkout, working on a Gson round-trip copy so the caller's
- * cart keeps its unselected lines. Quantities can be summed per shop or across the cart. Every
+ * cut down to its selected lines of one unit or more for checkout, working on a Gson copy so the
+ * caller's cart keeps its other lines. Quantities can be summed per shop or across the cart. Every
  * method catches exceptions, prints them and returns an empty list or the count so far instead of
  * throwing.
  */
@@ -86,18 +86,23 @@
         // A null input serializes as JSON null, so copy returns null, the throw below is caught
         // and an empty list comes back.
         try {
-            // Shops with no selected line are dropped before copying, then each copied shop's
-            // lines are cut to the selected ones. For example, shop A with lines selected [yes,
-            // no] and shop B with [no] gives a list holding only A with its first line.
+            // A line goes to checkout only when it is selected and has at least one unit. A null
+            // quantity counts as zero, the same as in onGoodsNum.
+            val canSettle = { item: CommodityOrderEachItem ->
+                item.isOperateSelect && (item.quantity ?: 0) > 0
+            }
+            // Shops with no such line are dropped before copying, then each copied shop's lines
+            // are cut by the same rule. For example, shop A with selected lines of quantity [2, 0]
+            // and shop B with [0] gives a list holding only A with its first line.
             return copy(
                 listShopCar?.filter {
-                    it.shopCarCommodityItems?.any { it1->it1.isOperateSelect } == true
+                    it.shopCarCommodityItems?.any(canSettle) == true
                 }
             )?.also {
                 it.forEach {
                     it.shopCarCommodityItems =
                         it.shopCarCommodityItems
-                            ?.filter { it1->it1.isOperateSelect } as ArrayList<CommodityOrderEachItem>
+                            ?.filter(canSettle) as ArrayList<CommodityOrderEachItem>
                 }
             } ?: throw NullPointerException()
         } catch (e: Exception) {
